The album detail wrapper in the picker repeats itself in ways that make it risky to change. The pick-album action test and the rule that picks the decor are each written out twice. The theme has to follow the decor, yet only a comment keeps the two copies of that rule aligned. Reading the arguments and setting up the embedded detail fragment also repeat the same assertions, lookups and casts on nearly every line. Please simplify the class so that each decision is stated once, with titles, back handling, decor, theme and the values passed to the detail fragment unchanged.

The duplication that matters most is the decor rule. `onCreateDecor` chooses `BackDecor` when `mViewModel.mFromType != 1014 && mViewModel.pickAlbumType == 101`, and `getThemeRes` spells out the same expression to choose between the `BackDecor` and `ExitDecor` themes. A comment there admits that the condition is repeated so that the theme matches the decor. If someone adds another source type to one copy only, the page gets one decor with the other decor's theme, and nothing in the compiler objects.

The pick-album test has the same shape. `updateMainTitle` and `onBackPressed` both compare `mViewModel.pickAction` with the full PICK_ALBUM action string. A typo in one literal would leave the title right and the back behaviour wrong, or the reverse. These two conditions are decisions of this page, so I want each of them to have one name and one definition inside the class.

I make both of them private properties with a getter, `isPickAlbumFlow` and `usesBackDecor`. The getter form is deliberate. A property with an initializer would be evaluated while the object is being constructed, and the view model is probably not assigned at that point. A getter reads `mViewModel` each time it is asked, which is exactly when the present expressions read it, so a later change of `pickAction` or `pickAlbumType` is still picked up.

I considered having `getThemeRes` look at the decor object instead, for example by checking whether it is a `BackDecor`. That would also remove the second condition, but it would make the theme depend on the decor already existing. I would have to check the order in which the base class calls the two methods, and nothing here needs that dependency. A shared condition leaves the two methods independent of each other.

A few values make the decor rule concrete. With `mFromType` 1014 and `pickAlbumType` 101, the first comparison is false, so today both methods take the `ExitDecor` side, and `usesBackDecor` gives false as well. With `mFromType` 0 and `pickAlbumType` 101 both comparisons hold, so the result is `BackDecor` and its theme before and after. Any `pickAlbumType` other than 101 gives `ExitDecor` in both versions.

In `updateMainTitle`, every branch ends in the same `mDecor.setPickerTitle(albumName)` call. The branches really differ only in where `albumName` comes from, so I let them settle the name and make the call once at the end. The catch is the last branch, which calls the decor only when the name is not empty. An unconditional call at the end would push an empty title, so that branch has to become an early return for an empty name.

Take an ordinary pick with `mFromType` 0 and `albumName` "Trips": today the third branch passes "Trips" to the decor, and in the new form the empty check fails and the final call passes "Trips". If `albumName` is null or "", no title is set today, and the early return keeps it that way. In the PICK_ALBUM flow the formatted string is still stored in `albumName` before it is shown, because that field is public and other code may read it. I also keep the order of the tests, so PICK_ALBUM still wins over `mFromType` 1014.

In `onBackPressed` the second half of the condition asks whether `arguments` is null or lacks the "fragmentation_state_save_result" key. I write this as `arguments?.containsKey(...) != true`. With null arguments the left side is null, which is not true, so the page is still replaced. With the key present the result is false and `super.onBackPressed()` runs, and with a bundle that lacks the key the page is replaced, as it is now. Writing `== false` there would be wrong, because null arguments would then fall through to the default handling.

In `onCreate`, a null check is followed by nine reads that each go through `arguments!!`. The assertions carry no information after the check; they are there because the compiler cannot smart-cast the getter. Binding the bundle once with `arguments?.let { args -> ... }` removes them all. The keys, the defaults for missing keys and the position before `super.onCreate` stay as they are. With null arguments the block is skipped, and the fields keep whatever they held.

`onViewInflated` looks up `R.id.album_detail` three times and then casts `mAlbumDetailImpl` back to `PickAlbumDetailFragment` for each of nine setters. One local `detailFragment` serves all of this. The cast still happens before any of the three fields is assigned, so a missing fragment or one of another type fails at the same point as today. I leave the listener call on `mISelectAllDecor`, since it already works through that field without a cast.

It is tempting to wrap the setters in `detailFragment.apply { ... }`, but I avoid it. Inside such a block, a plain `albumId` or `localPath` resolves to a member of the fragment first if it has an accessible one with that name, and the fragment could then be handed its own value without any compile error. Explicit calls such as `detailFragment.setAlbumId(albumId)` are slightly longer, but they leave no doubt that the wrapper's fields are the source. For the argument bundle I use `let` with a named parameter for the same reason.

Other code constructs this wrapper from a bundle and a `Uri`, and `PickTipOffWrapper` extends it, overriding `updateMainTitle` and calling `super.onViewInflated`. No public field or method signature changes, and the two new properties are private, so those callers are unaffected. A test should pin the decor and the theme together for 1014 with 101, another source with 101, and another source with a different album type. It should also cover the empty album name, where the decor must receive no title, and back in the PICK_ALBUM flow with null arguments, with a bundle lacking the key, and with the key present.

@@ -33,6 +33,15 @@
     var customSelection: String? = null
     var mediaIds: String? = null
 
+    // Both conditions are getters because they must read the view model when they are asked.
+    private val isPickAlbumFlow: Boolean
+        get() = TextUtils.equals(mViewModel.pickAction, "com.hyper.gallery.action.PICK_ALBUM")
+
+    // True only when mFromType is not 1014 and pickAlbumType is 101. onCreateDecor and getThemeRes
+    // both decide by this, so the theme always matches the chosen decor.
+    private val usesBackDecor: Boolean
+        get() = mViewModel.mFromType != 1014 && mViewModel.pickAlbumType == 101
+
     /**
      * The bundle becomes the fragment arguments, which onCreate reads to fill the album fields.
      */
@@ -51,15 +60,15 @@
         // In the PICK_ALBUM flow, albumName is overwritten with a selection title formatted from
         // mBaseLine and mCapacity, with mCapacity choosing the plural form, so the album name from
         // the arguments is not shown.
-        if (TextUtils.equals(mViewModel.pickAction, "com.hyper.gallery.action.PICK_ALBUM")) {
+        if (isPickAlbumFlow) {
             albumName = resources.getQuantityString(R.plurals.picker_title_selection_format_multiple_os2, mViewModel.mCapacity, mViewModel.mBaseLine, mViewModel.mCapacity)
-            mDecor.setPickerTitle(albumName)
         } else if (mViewModel.mFromType == 1014) {
             albumName = resources.getQuantityString(R.plurals.photo_picker_title_format, mViewModel.mCapacity, mViewModel.mCapacity)
-            mDecor.setPickerTitle(albumName)
-        } else if (!TextUtils.isEmpty(albumName)) {
-            mDecor.setPickerTitle(albumName)
+        } else if (TextUtils.isEmpty(albumName)) {
+            // There is no name to show, so the decor is left alone.
+            return
         }
+        mDecor.setPickerTitle(albumName)
     }
 
     override fun onBackPressed() {
@@ -67,7 +76,7 @@
         // flow replaces this page in fragment_container with a new GalleryPageWrapper under this
         // fragment's tag, sliding in from the left; commitAllowingStateLoss lets it commit even
         // after state is saved.
-        if (TextUtils.equals(mViewModel.pickAction, "com.hyper.gallery.action.PICK_ALBUM") && (arguments == null || !arguments!!.containsKey("fragmentation_state_save_result"))) {
+        if (isPickAlbumFlow && arguments?.containsKey("fragmentation_state_save_result") != true) {
             val transaction = mActivity.supportFragmentManager.beginTransaction()
             val wrapper = GalleryPageWrapper()
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -81,16 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are filled before super.onCreate so that anything it triggers sees them.
         // Missing keys give defaults: null strings, a 0 id and false flags.
-        if (arguments != null) {
-            albumName = arguments!!.getString("album_name")
-            albumId = arguments!!.getLong("album_id")
-            localPath = arguments!!.getString("album_local_path")
-            serverId = arguments!!.getString("album_server_id")
-            isOtherSharedAlbum = arguments!!.getBoolean("other_share_album")
-            isScreenShots = arguments!!.getBoolean("screenshot_album")
-            isScreenRecorder = arguments!!.getBoolean("screenrecorder_album")
-            extraSelection = arguments!!.getString("photo_selection")
-            customSelection = arguments!!.getString("custom_selection")
+        arguments?.let { args ->
+            albumName = args.getString("album_name")
+            albumId = args.getLong("album_id")
+            localPath = args.getString("album_local_path")
+            serverId = args.getString("album_server_id")
+            isOtherSharedAlbum = args.getBoolean("other_share_album")
+            isScreenShots = args.getBoolean("screenshot_album")
+            isScreenRecorder = args.getBoolean("screenrecorder_album")
+            extraSelection = args.getString("photo_selection")
+            customSelection = args.getString("custom_selection")
         }
         super.onCreate(savedInstanceState)
         // A smart album (a place, a tag) hands its media ids on the "media_ids" channel.
@@ -110,28 +119,28 @@
         PickTrackUtil.trackPickView(activity, mViewModel)
         // All three references point to the same fragment found at R.id.album_detail; the cast
         // throws if it is absent or of another type.
-        mAlbumDetailImpl = supportFragmentManager.findFragmentById(R.id.album_detail) as PickAlbumDetailFragment
-        mISelectAllDecor = supportFragmentManager.findFragmentById(R.id.album_detail) as PickAlbumDetailFragment
-        mShowSortMenuListener = supportFragmentManager.findFragmentById(R.id.album_detail) as PickAlbumDetailFragment
+        val detailFragment = supportFragmentManager.findFragmentById(R.id.album_detail) as PickAlbumDetailFragment
+        mAlbumDetailImpl = detailFragment
+        mISelectAllDecor = detailFragment
+        mShowSortMenuListener = detailFragment
 
         // The child fragment is looked up only after inflation, so its listener and album
         // attributes are set here rather than in onCreate.
         mISelectAllDecor.setItemStateListener(mItemStateListener)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setAlbumId(albumId)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setAlbumLocalPath(localPath)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setIsCameraAlbum(serverId)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setIsOtherSharedAlbum(isOtherSharedAlbum)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setIsScreenshotAlbum(isScreenShots)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setIsScreenRecorderAlbum(isScreenRecorder)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setExtraSelection(extraSelection)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setCustomSelection(customSelection)
-        (mAlbumDetailImpl as PickAlbumDetailFragment).setMediaIds(mediaIds)
+        detailFragment.setAlbumId(albumId)
+        detailFragment.setAlbumLocalPath(localPath)
+        detailFragment.setIsCameraAlbum(serverId)
+        detailFragment.setIsOtherSharedAlbum(isOtherSharedAlbum)
+        detailFragment.setIsScreenshotAlbum(isScreenShots)
+        detailFragment.setIsScreenRecorderAlbum(isScreenRecorder)
+        detailFragment.setExtraSelection(extraSelection)
+        detailFragment.setCustomSelection(customSelection)
+        detailFragment.setMediaIds(mediaIds)
     }
 
     override fun onCreateDecor(): Decor {
-        // BackDecor is used only when mFromType is not 1014 and pickAlbumType is 101; otherwise
-        // ExitDecor is used with its done button hidden.
-        return if (mViewModel.mFromType != 1014 && mViewModel.pickAlbumType == 101) {
+        // When ExitDecor is used, its done button is hidden.
+        return if (usesBackDecor) {
             BackDecor(this)
         } else {
             ExitDecor(this).apply {
@@ -141,8 +150,7 @@
     }
 
     override fun getThemeRes(): Int {
-        // This repeats the decor condition so the theme matches the chosen decor.
-        return if (mViewModel.mFromType != 1014 && mViewModel.pickAlbumType == 101)
+        return if (usesBackDecor)
             R.style.GalleryTheme_Picker_BackDecor
         else
             R.style.GalleryTheme_Picker_ExitDecor
